Distances are always worked out in kilometres, so every screen has to decide for itself whether to show miles. The calorie figure already follows the user's unit preference and converts pounds to kilograms, but distance does not. A screen that shows distance has to convert to miles and append a unit word on its own, and it can easily disagree with the setting the user chose.

The shared helpers should give the distance for a step count in the user's chosen unit, as a number and as ready-to-show text with the unit. They should also convert miles back to kilometres. Existing results must stay exactly as they are.

Today StepToDistance turns a step count into kilometres from the step length in Utils, and getMile multiplies kilometres by 0.621371. Nothing ties the two together. StepToKCalo is the only method that looks at PreferenceManager.getInstance().isEnglishUnit(), and it uses the answer only to turn a weight in pounds into kilograms with the factor 0.4536. So the calorie number follows the user's unit setting, but anything about distance leaves the unit choice to the caller.

That choice is already scattered. One state screen computes getMile(StepToDistance(currentStep)) and appends a literal "miles". A distance view takes StepToDistance(steps) in kilometres. A location model exposes both forms side by side. Each of those places has to consult the preference itself, or it simply fixes one unit. The helper class already owns the conversion factors and already reads the preference, so it is the natural home for the answer to "how far, in the unit the user wants".

I want three public additions. StepToDistanceInUnit(int step) returns miles when the English unit is set and kilometres otherwise. getDistanceUnit() returns the matching word. getDistanceText(int step) joins the two with two decimals. I also want getKm(double mile) as the inverse of getMile, because a value that is stored or typed in miles currently has no way back to kilometres except a hand-written division. I use the unit words "miles" and "km" without a space before them. That follows the existing caller that glues "miles" directly onto the number, so a screen that switches to the new text looks the same as before in the English case.

The two magic factors become named constants, MILES_PER_KM and KG_PER_POUND. Distance now has two users of the mile factor, getMile and getKm, and they must never drift apart. Renaming the pound factor at the same time keeps every unit factor in one spot. The values stay exactly 0.621371 and 0.4536, so getMile and StepToKCalo give bit-for-bit the same results as now. The preference read moves into a private isEnglishUnit() helper, so the calorie path and the new distance path ask the same question the same way. That helper is private and takes no context, so it cannot clash with any caller. Its name matches the PreferenceManager method, but it is a static method on a different class, so there is no ambiguity.

Another way would be to give StepToDistance a unit flag, or to make it unit-aware itself. That would change what StepToDistance returns for users with the English setting. Callers that already wrap it in getMile would then convert twice and show a number about 0.62 times too small. StepToDistance keeps meaning kilometres, as its comment says, and the unit-aware result gets its own name. I also thought about returning localised unit text from string resources. This class has no resource imports, though, and the one existing distance unit suffix in a caller is a plain literal. The plain words keep this change free of resource work, and a screen that needs translated units can still use StepToDistanceInUnit with its own label.

For the text I use String.format with Locale.US and "%.2f". The rest of the class already formats dates with Locale.US so that results do not depend on the device locale. A decimal comma would also be inconsistent with the "yyyy-MM-dd"-style strings this class produces. Two decimals matches what the distance screens appear to show, though that is probably worth checking against their DecimalFormat patterns before any of them switches over.

Here is a worked example. With a step length of 70, StepToDistance(1000) is 1000 × 70 / 100000.0 = 0.7, both now and after the change. With the metric setting, StepToDistanceInUnit(1000) is 0.7 and getDistanceText(1000) is "0.70km". With the English setting, StepToDistanceInUnit(1000) is 0.7 × 0.621371 = 0.4349597 and the text is "0.43miles". getKm(getMile(0.7)) gives 0.7 back, up to floating-point rounding. StepToKCalo(1000) for a stored weight of 150 with the English setting is still 150 × 0.4536 × 0.7 × 1.036, because the same factor and the same condition are used.

Edge cases are simple. Zero steps gives 0.0 and "0.00km" or "0.00miles". A negative step count passes straight through, as StepToDistance already allows. getKm divides by a non-zero constant, so it is safe for any input, including zero. The preference is read on every call, not cached, so a user who toggles the unit sees the change on the next redraw. This matches how StepToKCalo behaves today.

No caller has to change, and every existing line keeps compiling with the same results, since no existing signature or return value moves. Callers can move to the new helpers later, one screen at a time.

A test should check that getMile and getKm round-trip within a small tolerance. It should check that StepToDistanceInUnit equals StepToDistance under the metric setting and getMile(StepToDistance) under the English one. It should check the exact strings "0.70km" and "0.43miles" for a step length of 70 and 1000 steps. It should also confirm that StepToKCalo returns the same value as before for both settings.

@@ -14,8 +14,19 @@
 
 public class CommonUtil {
 
+	/** Miles in one kilometre. */
+	private static final double MILES_PER_KM = 0.621371;
+
+	/** Kilograms in one pound. */
+	private static final double KG_PER_POUND = 0.4536;
+
 	public static boolean isChinese(Context context) {
 		return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/** Whether the user has chosen the English units: pounds and miles. */
+	private static boolean isEnglishUnit() {
+		return PreferenceManager.getInstance().isEnglishUnit();
 	}
 
 	/** Kilometres walked in step steps of the step length the app keeps. */
@@ -24,14 +35,35 @@
 	}
 
 	public static double getMile(double km) {
-		return km * 0.621371;
+		return km * MILES_PER_KM;
+	}
+
+	/** Kilometres in the given number of miles; the inverse of getMile. */
+	public static double getKm(double mile) {
+		return mile / MILES_PER_KM;
+	}
+
+	/** Distance of step steps in the unit the user has chosen: miles when the English unit is set, else kilometres. */
+	public static double StepToDistanceInUnit(int step) {
+		double km = StepToDistance(step);
+		return isEnglishUnit() ? getMile(km) : km;
+	}
+
+	/** "miles" when the English unit is set, else "km". */
+	public static String getDistanceUnit() {
+		return isEnglishUnit() ? "miles" : "km";
+	}
+
+	/** Distance of step steps with two decimals and its unit, e.g. "0.70km" or "0.43miles". */
+	public static String getDistanceText(int step) {
+		return String.format(Locale.US, "%.2f", StepToDistanceInUnit(step)) + getDistanceUnit();
 	}
 
 	/** Kilocalories of a walk: 1.036 kcal per kilogram of the user's weight and kilometre. */
 	public static double StepToKCalo(int step) {
 		double weight = PreferenceManager.getInstance().getInt("user_weight");
-		if (PreferenceManager.getInstance().isEnglishUnit()) {
-			weight = weight * 0.4536;
+		if (isEnglishUnit()) {
+			weight = weight * KG_PER_POUND;
 		}
 		return weight * StepToDistance(step) * 1.036;
 	}
